Every profiling event in StoryDetailsProfiler spells out its message twice, once for Timber and once for the listener, with the same subtraction repeated in each. The two copies can drift apart when someone edits only one. Each event should state its message and timing once, with no leftover state that only one event needs. All logged texts, listener texts and their order must stay exactly as they are.

Each event method builds its text twice: one interpolated string goes to `Timber.d` with the `[stp1]` prefix, and a second goes to `storyDetailsProfilerListener?.onLogEvent`. The elapsed-time expression is copied along with the text. `onStoryRender` does this for two measurements, so it holds four long lines for two facts. Changing a label or a subtraction means finding both copies, and nothing fails if one is missed. The screen that sets the listener would then report something different from the log.

I want one private function, `logEvent`, that takes the event text, adds the prefix for Timber and passes the bare text to the listener if there is one. Each event then writes its message once. The catch is `onHtmlBuild`, whose two texts already differ: the Timber one has an extra "story " in front and a trailing space. Smoothing that out would be tempting, but it alters log output that somebody may filter on, so I keep it. `logEvent` gets a second parameter for the Timber text that defaults to the event text, and `onHtmlBuild` derives its variant from the shared string. The alternative of leaving that method with its two direct calls would keep the very duplication I am removing.

Take an id of a7, a start at 1000 and the HTML built at 1250. Today Timber gets "[stp1] story html a7  build finished in: 250 " and the listener gets "html a7  build finished in: 250". With the new lines the event string is the listener's text, and wrapping it in "story " and a trailing space before the prefix goes on gives the same Timber text, double space included. For a render at 1700 after the HTML is handed over at 1300, both versions report a display time of 400 and then 700 since opening. Calling `logEvent` twice keeps the order as well: Timber then listener for the display time, then Timber and listener for the time since opening.

`loadTime` is a private property, but `onStoryLoadingFinished` sets it and reads it straight away for its own message, so a local value is enough. `htmlBuildTime` has to remain a property, because `onStoryRender` subtracts it later. One small effect of building the string once is that both outputs always carry the same `unityId`, even if another thread starts a new story between the two calls. With no listener set, the safe call still skips delivery and Timber still logs. The public methods keep their signatures, so the code that builds the HTML, the web view and the JS object call them as before.

A test should plant a recording Timber tree, set a recording listener, fire every event and compare both sequences with the digits masked, since the start time comes from the system clock. The case most worth pinning is `onHtmlBuild`, with its extra word and trailing space on the Timber side only. A second case should clear the listener and check that Timber still receives each message.

@@ -15,26 +15,23 @@
     var unityId: String? = null
     private var currentStoryLoadTime: Long = 0
     private var htmlBuildTime: Long = 0
-    private var loadTime: Long = 0
 
     fun onHtmlBuild() {
         htmlBuildTime = System.currentTimeMillis()
-        Timber.d("[stp1] story html $unityId  build finished in: ${htmlBuildTime - currentStoryLoadTime} ")
-        storyDetailsProfilerListener?.onLogEvent("html $unityId  build finished in: ${htmlBuildTime - currentStoryLoadTime}")
+        val event = "html $unityId  build finished in: ${htmlBuildTime - currentStoryLoadTime}"
+        logEvent(event, timberText = "story $event ")
     }
 
     fun onHtmlPassedIntoWebView() {
         // Overwrites htmlBuildTime. If this runs after onHtmlBuild, the display time in
         // onStoryRender is measured from handing the HTML to the WebView.
         htmlBuildTime = System.currentTimeMillis()
-        Timber.d("[stp1] html $unityId  build passed to webview: ${htmlBuildTime - currentStoryLoadTime}")
-        storyDetailsProfilerListener?.onLogEvent("html $unityId  build passed to webview: ${htmlBuildTime - currentStoryLoadTime}")
+        logEvent("html $unityId  build passed to webview: ${htmlBuildTime - currentStoryLoadTime}")
     }
 
     fun onStoryLoadingFinished() {
-        loadTime = System.currentTimeMillis()
-        Timber.d("[stp1] story $unityId loading time: ${loadTime - currentStoryLoadTime}")
-        storyDetailsProfilerListener?.onLogEvent("story $unityId loading time: ${loadTime - currentStoryLoadTime}")
+        val loadTime = System.currentTimeMillis()
+        logEvent("story $unityId loading time: ${loadTime - currentStoryLoadTime}")
     }
 
     /**
@@ -43,10 +40,8 @@
      * 1700, it logs a display time of 400 and 700 since opening.
      */
     fun onStoryRender(millsFromJS: Long) {
-        Timber.d("[stp1] story  $unityId display time take: ${millsFromJS - htmlBuildTime}")
-        storyDetailsProfilerListener?.onLogEvent("story  $unityId display time take: ${millsFromJS - htmlBuildTime}")
-        Timber.d("[stp1] story  $unityId render time since opening: ${millsFromJS - currentStoryLoadTime}")
-        storyDetailsProfilerListener?.onLogEvent("story  $unityId render time since opening: ${millsFromJS - currentStoryLoadTime}")
+        logEvent("story  $unityId display time take: ${millsFromJS - htmlBuildTime}")
+        logEvent("story  $unityId render time since opening: ${millsFromJS - currentStoryLoadTime}")
     }
 
     fun onStoryStartLoad(id: String) {
@@ -54,6 +49,15 @@
         currentStoryLoadTime = System.currentTimeMillis()
     }
 
+    /**
+     * Sends one event to Timber, with the stp1 prefix, and then to the listener if one is set.
+     * timberText is only needed where the Timber text differs from what the listener gets.
+     */
+    private fun logEvent(event: String, timberText: String = event) {
+        Timber.d("[stp1] $timberText")
+        storyDetailsProfilerListener?.onLogEvent(event)
+    }
+
     interface StoryDetailsProfilerListener {
         fun onLogEvent(string: String)
     }
